The shared cloud config that the app tests push is varied by swapping exact substrings. The comment on it already warns of the risk: if the text's spacing or values change, a stale swap quietly leaves the config as it was. The test then runs against the wrong config and may still pass. The same quiet failure happens when a swap matches in two sections at once or breaks the JSON.

The base class should offer a checked way to build and push config variants. It should fail loudly and clearly when a substring is missing, appears more than once, changes nothing, or leaves invalid JSON.

The base class holds one cloud config string, CLOUD, which every ad and recall test pushes through pushCloudConfig. It writes the string into the "data_pipe" preferences under "cloud_config" and then runs forty frames. The comment above CLOUD says tests change it by replacing exact substrings. It also says that any change to the string's spacing or values can turn those replace calls into silent no-ops. That is a weakness the file states itself but does nothing about. Each test that wants a variant, such as a lower show limit or recall switched off, probably calls String.replace on CLOUD by hand and pushes the result.

String.replace makes that fragile in three ways. If the target text is not there, it returns the string unchanged and reports nothing. If the target occurs more than once, it changes every copy. If the replacement is badly formed, the config the app receives is no longer valid JSON. In all three cases the test keeps running against a config its author did not mean. An assertion about ad counts or recall behaviour can then pass or fail for the wrong reason.

CLOUD itself shows how easy the second case is. "\"show_limit\":3}," appears twice, once in install_app_ad and once in install_page_ad. A test meaning to lower the limit for one placement and writing only that fragment would lower both. "\"groups\":[0,1]" appears three times, and "\"protect_time\":0" appears three times as well. Only fragments that carry their section name, or the keys that occur once such as recall_dialog and interval_hours, are safe to target.

What I want is a checked builder for variants. It starts from CLOUD, takes the swaps as alternating from and to strings, and applies them in order. It fails the test at the first swap that cannot be applied exactly once. A companion pushes the built variant in one call. The check has to sit at the moment the variant is built. A test that pushes an unchanged or broken config has already gone wrong, and no later assertion on stats() can tell that cause from a real regression.

I considered building variants through org.json instead, by parsing CLOUD, setting a key and serialising the result. That would sidestep spacing entirely. However, it rewrites the whole text. Whatever order and formatting the serialiser chooses would then become what the app reads, and tests that compare or depend on the stored string could shift. Keeping textual swaps leaves existing callers and the exact stored text as they are, and only adds guard rails. org.json is still useful for a final check that the result parses as an object. That is cheap, and it catches a swap that drops a closing brace.

The rules for one swap are these. An empty from string is rejected, because indexOf("") matches at position zero and would splice text onto the front. A from equal to its to is rejected, because that swap changes nothing, which is the same silent no-op under another name. A from that is missing fails with the fragment and the full text, so the author can see at once which spacing or value moved. A from found again after its first position fails with a hint to include more context. The search for the second copy starts at the first match plus one, so overlapping copies count as ambiguous too, which they are. Only then is the single copy spliced out using substring.

Swaps are applied in turn, each to the result of the ones before it. A later pair can therefore target text that an earlier pair introduced, and a fragment that was ambiguous in CLOUD can become unique once an earlier pair has changed one of its copies. An odd number of strings is an error in how the builder is called, not a failed expectation about the config. For that case I throw IllegalArgumentException rather than an assertion failure. Zero pairs simply return CLOUD after the JSON check, which is harmless.

Take the call that turns recall_dialog off, with "\"recall_dialog\":true" as from and "\"recall_dialog\":false" as to. Today, done with String.replace, it works. If the fragment were written with a space after the colon, it would return CLOUD untouched, the dialog would stay enabled, and the test would assert against a config it did not ask for. With the new builder the first version returns CLOUD with false in that one place and nothing else changed. The spaced version fails with "No \"\"recall_dialog\": true\" to replace in" followed by the whole config.

Now take from "\"show_limit\":3" and to "\"show_limit\":1". String.replace yields a config where both install_app_ad and install_page_ad have a limit of one. With the builder, the second indexOf finds the install_page_ad copy after the first match. The test fails with the message that the fragment occurs more than once, and the author has to name the section.

Failures go through JUnit's fail, which the test classes already rely on through their assertions. That needs a static import of org.junit.Assert.fail. The JSON check needs org.json's JSONObject and JSONException. A parse error is rethrown as an AssertionError that carries the offending text and keeps the JSONException as its cause, so the report reads as a test failure rather than an error in the helper. I do not claim the parser rejects every malformed string. It is lenient in places, so the check guards against gross breakage such as an unterminated object, not against every typo.

pushCloudConfig itself stays exactly as it is. Some tests may deliberately push text that is not the shared config, and perhaps text that is not valid JSON, to see how the app copes with a bad cloud payload. Validating there would break them. The new push helper only builds with the checked builder and hands the result to pushCloudConfig, so it keeps the same synchronous commit and the same forty frames. The existing call pushCloudConfig(CLOUD) is untouched. I avoid overloading pushCloudConfig with a varargs form, because a single-string call to such an overload would read as though it were a swap, which is ambiguous to a reader.

The comment on CLOUD has to change with this. It still holds that tests edit the string by substring. But the warning should now point to the checked builder as the way to derive variants, and say which mistakes it catches, so the next author reaches for it instead of String.replace.

A test of the helpers themselves should pin down three things. A unique swap returns the expected text. A missing fragment, an ambiguous fragment such as the show_limit one and an identity swap each fail. A swap that removes the closing brace fails the JSON check. Tests that currently vary CLOUD by hand can move to the builder over time, and any that fail on the move were probably pushing a config other than the one they meant.

@@ -5,6 +5,8 @@
  * Results come back through stats(), the StatsReporter lines Robolectric's ShadowLog captured.
  */
 package lornevia.theme;
+
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -15,6 +17,8 @@
 import com.cyrilor.funnykeyboard.theme.R;
 import com.cyrilor.funnykeyboard.theme.StartExample;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +37,9 @@
 
     static final String KEYBOARD = StartExample.KEYBOARD;
     /**
-     * Tests change this by replacing exact substrings, so any change to its spacing or values can
-     * turn those replace calls into silent no-ops.
+     * Tests change this by replacing exact substrings. A plain String.replace turns into a silent
+     * no-op once its spacing or values change, so tests should derive variants with cloudWith,
+     * which fails on a substring that is missing, repeated or left unchanged.
      */
     static final String CLOUD = "{\"ad_enabled\":true,"
             + "\"install_app_ad\":{\"groups\":[0,1],\"protect_time\":0,\"show_limit\":3},"
@@ -65,6 +70,30 @@
         // looper react to it.
         app().getSharedPreferences("data_pipe", Context.MODE_PRIVATE).edit().putString("cloud_config", json).commit();
         StartExample.frames(40);
+    }
+
+    /**
+     * Pushes CLOUD with the given from/to pairs replaced, as cloudWith builds it.
+     */
+    void pushCloudConfigWith(String... pairs) {
+        pushCloudConfig(cloudWith(pairs));
+    }
+
+    /**
+     * CLOUD with each from/to pair replaced in turn, such as cloudWith("\"recall_dialog\":true",
+     * "\"recall_dialog\":false"). Each pair works on the result of the pairs before it, must match
+     * exactly once and must change something, and the result must still parse as a JSON object.
+     */
+    static String cloudWith(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("cloudWith takes from/to pairs but got " + pairs.length + " strings");
+        }
+        String json = CLOUD;
+        for (int i = 0; i < pairs.length; i += 2) {
+            json = replaceOnce(json, pairs[i], pairs[i + 1]);
+        }
+        assertJsonObject(json);
+        return json;
     }
 
     static AdData ad(int channel, int showType, String title) {
@@ -121,4 +150,37 @@
             event.recycle();
         }
     }
+
+    /**
+     * text with its one occurrence of from replaced by to; fails the test when from is empty,
+     * missing, found more than once or equal to to, since each of those would hide a stale pair.
+     */
+    static String replaceOnce(String text, String from, String to) {
+        if (from.isEmpty()) {
+            fail("Cannot replace an empty substring in " + text);
+        }
+        if (from.equals(to)) {
+            fail("Replacing \"" + from + "\" with itself changes nothing");
+        }
+        int at = text.indexOf(from);
+        if (at < 0) {
+            fail("No \"" + from + "\" to replace in " + text);
+        }
+        if (text.indexOf(from, at + 1) >= 0) {
+            fail("\"" + from + "\" occurs more than once in " + text + "; include more of its context");
+        }
+        return text.substring(0, at) + to + text.substring(at + from.length());
+    }
+
+    /**
+     * Fails the test when json does not parse as a JSON object, such as after a pair dropped a
+     * closing brace.
+     */
+    static void assertJsonObject(String json) {
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("Not a JSON object: " + json, e);
+        }
+    }
 }
